The forum reply list adapter always answers null for getItem and 0 for getItemId. Any list code that asks which entry sits at a row, such as getItemAtPosition or an item click handler, gets nothing back. Every row also reports the same id. The adapter already knows which list feeds the rows, topics or replies, because getCount and getView rely on it. getItem should return the exact post or reply drawn at that row, from the same list getCount counts. Each row should have its own id so rows can be told apart.

Today the adapter holds two raw lists, topics (ForumPost entries) and replies (DataBean entries). Which one supplies the rows depends on whether topics is null. getCount makes that choice inline with a ternary. getView makes it again with an if on topics == null, then indexes the chosen list directly. getItem ignores the choice entirely and returns null, and getItemId returns 0 for every position.

That is a real defect in what a BaseAdapter promises. AdapterView.getItemAtPosition delegates to getItem, so any fragment that wants the clicked post or reply gets null. onItemClick is handed the value of getItemId as its id argument, so it always receives 0. Anything that keys rows by id sees every row as the same row. The forum fragments build this adapter and hold it in a replyAdapter field. Whatever they do on a row click is therefore probably forced to reach back into their own lists by position, and that only works if they repeat the topics-over-replies rule correctly.

Patching getItem alone with its own copy of the ternary would work. It would also leave three places that each decide which list is live. I would rather have one private method that returns topics when it is set and replies otherwise. getCount, getItem and getView all read through it, so getItem can never return an entry from a different list than the one being counted and drawn. The existing comment in getCount about topics taking priority stays true and still sits next to the count.

For the ids, the entries carry no id field that this class touches, and I should not reach into DataBean or ForumPost for one. The position is unique within the list, and hasStableIds is left at its default of false. So returning position is correct and honest: ListView will not assume ids survive a data change. That is exactly the situation when a caller swaps the list or rebuilds the adapter.

In getView, the two branches now cast getItem(position) to DataBean or ForumPost instead of indexing replies or topics directly. The branch condition topics == null stays as it is. It still matches the list getItem reads from, because both follow the same rule. The rendering itself does not change: the author prefix, the kcdy icon, the labelled or tab-prefixed time and the content text are set exactly as before.

Here are two examples. With topics null and replies holding A and B, getCount is 2 before and after. getItem(1) is null today and B afterwards, and getItemId(1) is 0 today and 1 afterwards. With topics holding one post P and replies holding A and B, getCount is 1 and the row shows P. Today getItem(0) is null. Afterwards it is P, not A, because the single shared selection gives topics priority just as the count does.

The edge cases are the same ones the current code already has. If both lists are null, getCount throws as it does today, and I am not changing that behaviour here. For a position outside the list, getItem now throws IndexOutOfBoundsException from List.get instead of quietly returning null. AdapterView only asks for positions below getCount, and header offsets are subtracted by ListView before getItem is called, so legitimate callers are unaffected. The constructor signature, field names and view-type methods are untouched, so every existing construction site compiles and behaves as before.

A test should build the adapter once with only replies and once with both lists. It should check that getItem returns the same object identity as the list element shown at each position, and that the topics list wins when both are given. It should also check that getItemId returns distinct values for distinct positions. A test that inflates rows through getView should confirm the displayed author matches getItem at that position.

@@ -33,21 +33,33 @@
 		this.posted = posted;
 	}
 
+	/**
+	 * The list the rows come from: topics when it is set, otherwise replies. getCount, getItem
+	 * and getView all read through here so they always agree on which list is shown.
+	 */
+	private List rows() {
+		return (topics == null ? replies : topics);
+	}
+
 	@Override
 	public int getCount() {
 		// topics takes priority when both lists are given; replies is read only when topics is
 		// null.
-		return (topics == null ? replies.size() : topics.size());
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The ForumPost or DataBean drawn at this row, so getItemAtPosition and click handlers
+		// receive the entry the user sees.
+		return rows().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Entries carry no id of their own; the position is unique within the list and ids are
+		// not declared stable.
+		return position;
 	}
 
 	@Override
@@ -67,7 +79,7 @@
 		TextView content = (TextView) v.findViewById(R.id.content);
 
 		if (topics == null) {
-			DataBean reply = (DataBean) replies.get(position);
+			DataBean reply = (DataBean) getItem(position);
 
 			creator.setText(" " + reply.author);
 			// Puts the kcdy icon at the left of the author text, at its intrinsic size.
@@ -80,7 +92,7 @@
 			}
 			content.setText(reply.content);
 		} else {
-			ForumPost post = (ForumPost) topics.get(position);
+			ForumPost post = (ForumPost) getItem(position);
 
 			creator.setText("  " + post.creator);
 			if (posted) {
